Opening a URL that requires login always ends in the same fixed toast when the user does not log in, so the calling page cannot react. Let callers of openUrl supply their own handling for that case, while existing two-argument calls keep today's toast.

openUrl builds webStarter and hands its start to launchAfterLogin as the success action. The failure action is a lambda written inside the call, showToast("暂无登陆!"). launchAfterLogin already takes the failure action from its caller, but openUrl fixes it and offers only context and url. A screen that wants to close itself, re-enable a button or show another message after an abandoned login therefore has to give up openUrl and repeat the UrlRouter setup, including the FLAG_ACTIVITY_NEW_TASK handling for an Application context.

The simplest remedy is to let openUrl accept the failure action and pass it on, with the present toast as the default value. I prefer replacing the toast to running the caller's action in addition to it, because a page with its own message would otherwise show two. A caller that wants both can show its own toast inside the action. A Boolean that merely silences the toast would still leave the page unaware that login did not succeed.

Compatibility needs one precaution. A Kotlin default value alone does not give Java callers a two-argument method, so openUrl also needs @JvmOverloads. The new parameter comes last, which lets Kotlin callers pass it as a trailing lambda. The action inherits the existing limit that nothing runs when no account service is available, so the parameter's documentation has to say so, or a page might wait for a callback that never comes. The header comment should mention the choice of failure action too.

Take a logged-out user who cancels login. Today openUrl(context, url) shows "暂无登陆!", and it still does afterwards. With openUrl(context, url) { finish() } from an activity, finish() runs and that toast does not appear; today that call does not compile. A test should pin down both cases, and also that a successful login starts webStarter without running the supplied action.

@@ -1,8 +1,8 @@
 /*
  * Runs an action only once the user is logged in. launchAfterLogin runs it at once, or registers a
  * one-shot observer on the account service and starts login. openUrl builds a router start request
- * and passes its start as that action. With no account service available, nothing runs, not even
- * the failure action.
+ * and passes its start as that action; its failure action is a toast unless the caller supplies
+ * one. With no account service available, nothing runs, not even the failure action.
  */
 package com.cytavel.rewardad.ext
 
@@ -69,8 +69,15 @@
      *
      * @param context 上下文，为 Application 时添加 NEW_TASK 标记
      * @param url 目标 URL
+     * @param onLoginFailed 登录取消、失败或登出时执行，默认弹出未登录提示；
+     * 传入后由调用方自行处理，不再弹出该提示。获取不到登录服务时不会执行
      */
-    fun openUrl(context: Context, url: String) {
+    @JvmOverloads
+    fun openUrl(
+        context: Context,
+        url: String,
+        onLoginFailed: () -> Unit = { showToast("暂无登陆!") }
+    ) {
         val webStarter = UrlRouter.from(context).url(url)
         // An Application context has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -78,6 +85,6 @@
             webStarter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        launchAfterLogin(context, { webStarter.start() }, { showToast("暂无登陆!") })
+        launchAfterLogin(context, { webStarter.start() }, onLoginFailed)
     }
 }
